ChannelManagement.Item only works in one direction. A decoded or newly built item cannot say which tag and value bytes it has as a TLV, so every sender must choose between request and response tags and encode the value by hand, including the little-endian version. The connect id has the opposite gap: its number can be turned into bytes, but received bytes cannot be read back as a number. Items should supply everything needed to write them out, and a received connect id should be readable as an integer, or null if it is malformed. Existing decoding must stay unchanged.

The Item classes are results of decoding and nothing more. Version holds a request flag and a Long, Summary and BluetoothAddress hold a request flag and raw bytes, Encryption holds two Booleans, and ConnectId holds raw bytes. None of them can say which tag it belongs to or which bytes its TLV value should contain. Only Unknown keeps that information, because it carries the whole Tlv.

The knowledge needed for the reverse step is already in this object. The tag constants come in pairs, with the odd tag for the request and the next even tag for the response, and the version is documented as little-endian in one to four bytes. Anyone who wants to send an item has to apply those rules again outside. NearbySession does this today: it picks the tag constants itself and builds the encryption byte from item.enabled in place.

The connect id has the opposite gap. connectIdValue turns an Int into ASCII digits, but ConnectId only exposes raw, so a reader who needs the number has to parse the digits separately. Since the class comment warns that this value is text and not a 32-bit integer, the parsing should sit beside the function that writes it.

I give Item two abstract members, tag and value(), and let each subclass implement them. A single pair of functions with a when over all the subclasses would also work, but each class already holds exactly the data it needs, and textOf is already called from inside Summary and BluetoothAddress in the same way. Abstract members also mean that a new kind of item cannot compile until it states how it is written.

I stop at the tag and the value bytes and leave the TLV framing to the caller. That is the same division that connectIdValue has, since it returns a value and no header. The session already has its own way to assemble TLVs from a tag and bytes, so a second framing routine here would duplicate it. A caller can pass item.tag and item.value() to whatever it uses now.

For the paired items, tag depends on request. A Version with request set to true gives TAG_VERSION_REQUEST, which is 1, and with request set to false it gives TAG_VERSION_RESPONSE, which is 2. I write both constants out in each class instead of adding one to the request tag, because the explicit form stays correct even if a later pair does not use neighbouring numbers. Unknown simply returns the tag of its Tlv.

The version needs a real inverse of littleEndianVersion. That loop goes from the last byte to the first, so the bytes 02 01 become 258. Today a Version holding 258 offers no way back to those bytes. With littleEndianBytes, 258 shifted right by 8 is 1, so the size grows to two, and 258 shifted right by 16 is 0, so it stops there. The array is then filled from the low end and gives 02 01 again.

The width is the one thing that cannot be recovered. The bytes 02 and 02 00 00 00 both decode to 2, and Version keeps only the Long. I therefore write the smallest number of bytes that holds the value, with at least one byte, so that 0 becomes a single 00. The result decodes to the same version but is not always identical to the bytes that arrived, and the comment on value() says so. Keeping the original width would mean another field on Version, which an item built for sending could not fill in sensibly.

A version that does not fit in four bytes must not be truncated silently. A Long of 0x1_0000_0000 would lose its only set bit if it were cut to four bytes, and a negative number has no valid form at all. littleEndianBytes rejects both with require, in the same style as connectIdValue. The check runs only when value() is called, so constructing a Version behaves as it does now.

The encryption item has a similar loss. It stores only a Boolean, so value() writes 1 for enabled and 0 otherwise, which matches the byte the session sends in its own reply. If a peer uses some other non-zero byte for on, decoding probably still reads it as enabled, but writing the item back normalises it to 1. For the items that hold raw bytes I return a copy, trailing zero bytes included, so a caller who modifies the returned array cannot change the item. Unknown also copies, because I do not want to depend on whether valueView shares its storage.

For the connect id I add connectIdOf and expose it through ConnectId.number. The bytes 31 32 33 34 35 36 are only available as raw today, and number will return 123456. The function demands exactly six bytes, accepts only ASCII digits, and then applies the same range that connectIdValue enforces. The text 012345 has six digits, but its value 12345 lies outside that range, so the result is null.

Returning null is deliberate. A ConnectId can hold any bytes, and throwing from the decoder for a malformed one would reject payloads that probably pass today. With a nullable number, the raw bytes stay available and each caller decides what a bad id means. I also do not strip trailing zero bytes before parsing, because the documented form is exactly six digits, and quietly accepting a padded form would widen it.

Tests should fix the tag for both values of request in every paired item, and should check that the versions 0, 2, 258 and 0xFFFFFFFF give one, one, two and four bytes. They should also check that -1 and 0x1_0000_0000 are rejected, that changing the array returned by value() leaves raw untouched, and that an Unknown item returns its own tag and bytes. For the connect id, a round trip through connectIdValue is worth pinning down, together with null for five bytes, for a letter among the digits and for a leading zero. The existing constructors and properties keep their signatures, so code that matches on the item types should need no change.

@@ -2,8 +2,10 @@
  * Splits a channel-negotiation payload into one level of TLVs and maps each to an Item by tag,
  * falling back to Unknown for tags it does not recognise. decode runs decodeItem on each TLV.
  * decodeItem hands version values to littleEndianVersion, while Summary and BluetoothAddress keep
- * raw bytes and derive text through textOf on every read. connectIdValue works the other way,
- * building the value of a connect-id TLV, and nothing is kept between calls.
+ * raw bytes and derive text through textOf on every read. Going the other way, each Item gives the
+ * tag and value of its own TLV, with littleEndianBytes undoing littleEndianVersion. connectIdValue
+ * and connectIdOf convert a connect id between its number and its ASCII digits. TLV framing is left
+ * to the caller, and nothing is kept between calls.
  */
 package io.github.zalroza.openhc.core.nearby
 
@@ -16,7 +18,10 @@
  * * 版本号是**小端**字节序（取 1～4 字节），不是网络序；
  * * 连接标识是 6 位十进制数的 **ASCII 文本**，不是 32 位整数。
  *
- * 这只是**分发器**：每种项目的请求/回应配对和业务含义留给各块。
+ * 两个方向都在这里：[decode] 把载荷解成 [Item]，[Item.tag] 与 [Item.value] 给出写回 TLV
+ * 所需的标签和值；TLV 的封装由调用方完成。
+ *
+ * 除此之外只是**分发器**：每种项目的请求/回应配对和业务含义留给各块。
  */
 object ChannelManagement {
     /** 本端的协议版本。 */
@@ -26,7 +31,8 @@
     internal const val OUTER_TYPE = 0
     /**
      * Each pair uses an odd tag for the request and the next even tag for the response; decodeItem
-     * sets the request flag by comparing against the odd one.
+     * sets the request flag by comparing against the odd one, and Item.tag uses that flag to pick
+     * the tag again.
      */
     internal const val TAG_VERSION_REQUEST = 1
     internal const val TAG_VERSION_RESPONSE = 2
@@ -51,29 +57,58 @@
      * 一项协商结果（本块不解释业务含义）：已解出的标准值，或 [Unknown] 透传未识别的 TLV。
      */
     sealed class Item {
-        /** 版本号（小端取数）；请求/回应共用解码。 */
-        class Version(val request: Boolean, val version: Long) : Item()
+        /** 本项 TLV 的标签；成对的项按 request 取请求或回应标签。 */
+        abstract val tag: Int
+
+        /**
+         * 本项 TLV 的值，每次返回新数组。
+         *
+         * 再解码得到等值的项，但字节不一定与收到的相同：版本号只写够用的字节数，
+         * 加密开关只写 0 或 1。
+         */
+        abstract fun value(): ByteArray
+
+        /** 版本号（小端取数）；请求/回应共用编解码。超出 4 字节的版本号在 [value] 时被拒绝。 */
+        class Version(val request: Boolean, val version: Long) : Item() {
+            override val tag: Int get() = if (request) TAG_VERSION_REQUEST else TAG_VERSION_RESPONSE
+            override fun value(): ByteArray = littleEndianBytes(version)
+        }
 
         /** 短摘要原文；[text] 是剥掉尾部 0 字节后的文本。 */
         class Summary(val request: Boolean, val raw: ByteArray) : Item() {
             val text: String get() = textOf(raw)
+            override val tag: Int get() = if (request) TAG_SUMMARY_REQUEST else TAG_SUMMARY_RESPONSE
+            override fun value(): ByteArray = raw.copyOf()
         }
 
         /** 加密开关。 */
-        class Encryption(val request: Boolean, val enabled: Boolean) : Item()
+        class Encryption(val request: Boolean, val enabled: Boolean) : Item() {
+            override val tag: Int get() = if (request) TAG_ENCRYPTION_REQUEST else TAG_ENCRYPTION_RESPONSE
+            override fun value(): ByteArray = byteArrayOf(if (enabled) 1 else 0)
+        }
 
         /** 蓝牙地址原文；[text] 是剥掉尾部 0 字节后的文本。 */
         class BluetoothAddress(val request: Boolean, val raw: ByteArray) : Item() {
             val text: String get() = textOf(raw)
+            override val tag: Int get() = if (request) TAG_BLUETOOTH_REQUEST else TAG_BLUETOOTH_RESPONSE
+            override fun value(): ByteArray = raw.copyOf()
         }
 
         /** 连接标识（[TAG_CONNECT_ID]）原值：十进制数字的 ASCII。 */
-        class ConnectId(val raw: ByteArray) : Item()
+        class ConnectId(val raw: ByteArray) : Item() {
+            /** 连接标识的整数值；[raw] 不是合法的 6 位十进制数时为 null。 */
+            val number: Int? get() = connectIdOf(raw)
+            override val tag: Int get() = TAG_CONNECT_ID
+            override fun value(): ByteArray = raw.copyOf()
+        }
 
         /**
          * Keeps the whole TLV, tag included, so unrecognised items pass through unchanged.
          */
-        class Unknown(val tlv: Tlv) : Item()
+        class Unknown(val tlv: Tlv) : Item() {
+            override val tag: Int get() = tlv.tag
+            override fun value(): ByteArray = tlv.valueView().copyOf()
+        }
     }
 
     /** 解包各项 TLV，只取一层。 */
@@ -121,12 +156,35 @@
         return r
     }
 
+    /** [littleEndianVersion] 的逆：低位在前，只写够用的字节数，0 也占 1 字节。 */
+    private fun littleEndianBytes(version: Long): ByteArray {
+        require(version in 0L..0xFFFF_FFFFL) { "版本号应能放进 4 字节: $version" }
+        var size = 1
+        // The range check guarantees that nothing is left after four bytes, so size stops at 4.
+        while ((version shr (8 * size)) != 0L) size++
+        return ByteArray(size) { i -> (version shr (8 * i)).toByte() }
+    }
+
     /** 连接标识值：6 位十进制数的 ASCII 文本。 */
     fun connectIdValue(connectId: Int): ByteArray {
         require(connectId in CONNECT_ID_MIN..CONNECT_ID_MAX) {
             "connectId 应为 6 位十进制数: $connectId"
         }
         return connectId.toString().toByteArray(Charsets.US_ASCII)
+    }
+
+    /** [connectIdValue] 的逆：恰为 6 个 ASCII 数字且在范围内时给出整数，否则为 null。 */
+    fun connectIdOf(raw: ByteArray): Int? {
+        if (raw.size != 6) return null
+        var n = 0
+        for (b in raw) {
+            // 0x30 is ASCII '0'; anything outside 0..9 after the subtraction is not a digit.
+            val digit = b.toInt() - 0x30
+            if (digit !in 0..9) return null
+            n = n * 10 + digit
+        }
+        // A leading zero leaves the number below the minimum, so it is refused here.
+        return if (n in CONNECT_ID_MIN..CONNECT_ID_MAX) n else null
     }
 
     /** 文本项：原文剥掉尾部 0 字节后按 UTF-8 解码。 */
